The first-run tests check the language, city and guide screens separately, so nothing shows that a language and a city chosen in one continuous run are both still stored when main opens. Each test also makes at most one pick, so a second choice that only partly replaces the first would go unnoticed. Leaving the picker with Back is checked for the city but not for the language. Please cover the whole run from launch to main, choosing again on both screens, and a cancelled language pick. Existing checks must all stay.

The language test builds its screen from the intent that launch() sends, picks Kyrgyz, and ends once the next screen turns out to be LocationActivity. The city test does not carry on from there. It starts LocationActivity from a plain Intent made over the application, picks Ош, and ends when the next screen is GuideActivity. Each step is sound alone, but no test carries choices made on one screen through the screens that follow.

That leaves a real gap. If the city screen overwrote the stored language, or the guide reset the city when it handed over to main, the language and city tests would still pass, because each one stops before the damage could happen. The first run is a chain, and its promise to the user is that both answers are still there at the end of it.

The second gap is about changing one's mind. Both choosing tests make a single pick. The city is stored as three separate values: a row index, an id and a coordinate string. A later pick that updated the index and the id but left the coordinates of the earlier city behind would be a believable mistake, and one pick from the initial state can't expose it.

The third gap is the Back button on the language picker. The city screen has a test in which the picker is left with onBackPressed and the stored values are compared afterwards. The language screen has no counterpart, although its chooser opens a picker for a result in the same way.

For the whole run I start each screen from the intent the previous one actually sends. A small tapNext helper taps btnNext and returns the next started intent, which then goes to start. Building fresh intents by class, as the city test does, would skip exactly the hand-over I want covered, including any extras those intents may carry. The classes of the city, guide and main screens are asserted along the way, so a wrong turn fails where it occurs.

At the end of that run I read everything back: index 1 and "kg" for the language, then index 1, id 2 and "40.5283:72.7985" for the city. These are the values the existing single-screen tests already establish for Кыргызча and Ош, so I'm not inventing new expectations, only asking that they hold together. A last launch must then open main, since the guide has been completed.

For repeated city picks I go through all four rows from the last to the first. The concrete case that matters is Ош followed by Бишкек. A correct screen goes from 1, 2, "40.5283:72.7985" to index 0 and id 1 with other coordinates. A screen that forgot the coordinates would end at index 0, id 1 and still "40.5283:72.7985". Today's tests accept that screen, because the city test stops after Ош; the new one finds two rows holding the Ош string where only row 1 may.

I don't write down exact ids and coordinates for Каракол and Нарын, because the assertions in front of me only establish the id of Бишкек and the id and coordinates of Ош. Instead I ask that the four ids be distinct, that the chooser shows each picked name, that the index follows the row, and that only row 1 stores the known coordinates. That is strict enough to catch leftovers without guessing server data.

For the cancelled language pick the starting point matters. If I cancelled while Russian was in force, a screen that took a missing result for row 0 would still look right. So the test picks Kyrgyz first and then leaves the picker with Back. Treating the missing answer as 0 would turn "kg" into "ru" and change the visible texts, and both are compared. After that I choose Russian for real and expect "Русский" in the chooser's position, the id "ru" and index 0.

The language screen needs care because its texts change after the choice is applied. The present test calls idle() and then reads the activity from the controller again. I keep that discipline in a chooseLanguage helper, which takes the controller rather than the activity and looks the chooser up afresh for each pick, since a view held from before the language change may be stale. The helper needs the ActivityController type, so one Robolectric import comes in.

The picker round trip is currently written out twice, once in choose and once in the cancelled city test: tap the chooser, take the request, start the picker, do something, hand the result back. A third copy for the language would be poor value. I move the round trip into one function that takes the action on the picker as a lambda. choose supplies the row tap and returns the texts it read beforehand, and a second small function supplies onBackPressed.

The assertion that the picker is finishing stays inside choose, where it stands today. I deliberately don't extend it to the Back path: the cancelled city test makes no such claim, and what counts there is that the result code and intent are passed on unchanged and alter nothing. The snapshot of the three city values also gets one function, so the comparison before and after reads the same fields in the same order.

Starting the city screen and waiting for Бишкек is likewise repeated in two tests and would be needed in two more. I put it in one helper whose default intent is the plain one used now, while the whole run passes the intent it received from the language screen. The existing city tests therefore begin exactly as before, and the wait for the server stays in place.

Two assumptions still have to be checked when the tests run. In the whole run the city list is requested after Kyrgyz has been chosen, and I expect the server side of the tests to answer as it does otherwise, with Бишкек first and Ош second; that is probable, not proven. The language screen probably ignores a cancelled result as the city screen does. If it doesn't, the new test is right to fail, and the screen is what needs mending.

@@ -4,8 +4,8 @@
  * picker for a result. choose() taps the chooser, starts the picker from the captured intent, taps
  * a row, and hands the picker's result code and intent back to the screen with receiveResult. Each
  * choice is read back through Preference, which is created anew over the application on every
- * access to `prefs`. Two further tests check how a language index maps to a locale and that a
- * cancelled pick leaves the stored city alone.
+ * access to `prefs`. Further tests walk the whole run from launch to main, pick again over an
+ * earlier choice, leave a picker with Back, and check how a language index maps to a locale.
  */
 package com.galvolin.neobis.aiymkana
 
@@ -27,6 +27,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 
 /** Jobs 2-4: the first run's language, city and guide screens, and the rules they rest on. */
 @RunWith(AppTestRunner::class)
@@ -39,16 +40,13 @@
 
     @Test
     fun choosingKyrgyzSwitchesTheStringsAndNextOpensTheCity() {
-        // The activity that launch() starts next is the language screen; building it from that
-        // intent keeps whatever extras it carries.
-        val screen = Robolectric.buildActivity(LanguageActivity::class.java, shadowOf(launch()).nextStartedActivity).setup()
-        val shown = choose(screen.get(), screen.get().findViewById(R.id.chooser), 1)
+        val screen = languageScreen()
+        val shown = chooseLanguage(screen, 1)
         // The picker is still in Russian because it is read before the choice is applied: a header
         // row, then row 0 Russian and row 1 Kyrgyz.
         assertEquals(listOf("Выберите язык", "Русский", "Кыргызча"), shown)
 
-        idle()
-        // The same activity object is read again after idle(), and its texts are now in Kyrgyz.
+        // The activity is read again after the choice, and its texts are now in Kyrgyz.
         val language = screen.get()
         assertEquals(listOf("Тилди тандаңыз", "Кыргызча", "Кийинки"), texts(language))
         // Choosing row 1 stores index 1 and the id "kg".
@@ -61,11 +59,8 @@
 
     @Test
     fun chosenCityFromTheServerIsStoredAndNextOpensTheGuide() {
-        val city = start(Intent(app, LocationActivity::class.java))
-        val chooser = city.findViewById<TextView>(R.id.chooser)
-        // The city names come from the server, so the test waits until the first one fills the
-        // chooser.
-        waitUntil { chooser.text == "Бишкек" }
+        val city = cityScreen()
+        val chooser = city.findViewById<TextView>(R.id.chooser)
 
         assertEquals(listOf("Выберите город", "Бишкек", "Ош", "Каракол", "Нарын"), choose(city, chooser, 1))
         assertEquals("Ош", chooser.text.toString())
@@ -80,6 +75,24 @@
         assertEquals(GuideActivity::class.java, next(city).javaClass)
     }
 
+    /** A later pick replaces the earlier one whole: the name, the index, the id and the coordinates. */
+    @Test
+    fun everyLaterCityPickReplacesTheEarlierOne() {
+        val city = cityScreen()
+        val chooser = city.findViewById<TextView>(R.id.chooser)
+        val names = listOf("Бишкек", "Ош", "Каракол", "Нарын")
+        val picked = names.indices.reversed().map { row ->
+            choose(city, chooser, row)
+            assertEquals(names[row], chooser.text.toString())
+            assertEquals(row, prefs.getLocation())
+            storedCity()
+        }
+        assertEquals(names.size, picked.map { it[1] }.distinct().size)
+        // Only row 1 stores the coordinates of Ош; the pick after it does not keep them.
+        assertEquals(listOf(1), picked.filter { it[2] == "40.5283:72.7985" }.map { it[0] })
+        assertEquals(listOf(0, 1), storedCity().take(2))
+    }
+
     @Test
     fun guideClearsTheFirstRunSoTheNextStartGoesToMain() {
         val guide = start(Intent(app, GuideActivity::class.java))
@@ -91,6 +104,42 @@
         // A fresh launch after the guide goes straight to MainActivity instead of the language
         // screen.
         assertEquals(MainActivity::class.java, next(launch()).javaClass)
+    }
+
+    /** The whole run in one go: each screen is started from the intent the screen before it sends. */
+    @Test
+    fun firstRunFromLaunchToMainKeepsTheLanguageAndTheCity() {
+        val screen = languageScreen()
+        chooseLanguage(screen, 1)
+        val city = cityScreen(tapNext(screen.get()))
+        assertEquals(LocationActivity::class.java, city.javaClass)
+        choose(city, city.findViewById(R.id.chooser), 1)
+        val guide = start(tapNext(city))
+        assertEquals(GuideActivity::class.java, guide.javaClass)
+        assertEquals(MainActivity::class.java, start(tapNext(guide)).javaClass)
+
+        // Neither choice is lost or overwritten by the screens that follow it.
+        assertEquals(1, prefs.getLanguage())
+        assertEquals("kg", prefs.getLangId())
+        assertEquals(listOf(1, 2, "40.5283:72.7985"), storedCity())
+        assertEquals(MainActivity::class.java, next(launch()).javaClass)
+    }
+
+    @Test
+    fun cancelledLanguagePickKeepsKyrgyzAndRussianCanBeChosenAgain() {
+        val screen = languageScreen()
+        chooseLanguage(screen, 1)
+        val kyrgyz = texts(screen.get())
+        leave(screen.get(), screen.get().findViewById(R.id.chooser))
+        idle()
+        // Row 1 was in force, so a missing result taken for row 0 would show here.
+        assertEquals(kyrgyz, texts(screen.get()))
+        assertEquals("kg", prefs.getLangId())
+
+        chooseLanguage(screen, 0)
+        assertEquals("Русский", texts(screen.get())[1])
+        assertEquals("ru", prefs.getLangId())
+        assertEquals(0, prefs.getLanguage())
     }
 
     /** BaseApplication.changeLocale: index 0 is Russian, 1 Kyrgyz, any other an empty id (default strings). */
@@ -112,31 +161,49 @@
      */
     @Test
     fun firstCityStandsUntilPickedAndCancelledPickStoresNothing() {
-        val city = start(Intent(app, LocationActivity::class.java))
-        val chooser = city.findViewById<TextView>(R.id.chooser)
-        waitUntil { chooser.text == "Бишкек" }
+        val city = cityScreen()
+        val chooser = city.findViewById<TextView>(R.id.chooser)
         // A snapshot taken before the cancelled pick, compared again at the end.
-        val stored = listOf(prefs.getLocation(), prefs.getLocationId(), prefs.getLatLong())
+        val stored = storedCity()
         // The first city shown is stored as row 0 with id 1.
         assertEquals(listOf(0, 1), stored.take(2))
 
-        chooser.performClick()
-        val request = shadowOf(city).nextStartedActivityForResult.intent
-        val picker = start(request)
-        // Back closes the picker without a row tapped, and whatever result code it leaves is
-        // passed on unchanged.
-        picker.onBackPressed()
-        shadowOf(city).receiveResult(request, shadowOf(picker).resultCode, shadowOf(picker).resultIntent)
+        leave(city, chooser)
 
         assertEquals("Бишкек", chooser.text.toString())
-        assertEquals(stored, listOf(prefs.getLocation(), prefs.getLocationId(), prefs.getLatLong()))
+        assertEquals(stored, storedCity())
+    }
+
+    /** Builds the language screen from the intent launch() sends, which keeps whatever extras it carries. */
+    private fun languageScreen() =
+        Robolectric.buildActivity(LanguageActivity::class.java, shadowOf(launch()).nextStartedActivity).setup()
+
+    /** Starts the city screen and waits until the first city from the server fills its chooser. */
+    private fun cityScreen(intent: Intent = Intent(app, LocationActivity::class.java)): Activity {
+        val city = start(intent)
+        val chooser = city.findViewById<TextView>(R.id.chooser)
+        waitUntil { chooser.text == "Бишкек" }
+        return city
+    }
+
+    /** The stored city: its row index, its id and its coordinates. */
+    private fun storedCity(): List<Any?> = listOf(prefs.getLocation(), prefs.getLocationId(), prefs.getLatLong())
+
+    /** Taps Next and returns the intent of the screen it leads to. */
+    private fun tapNext(screen: Activity): Intent {
+        screen.findViewById<View>(R.id.btnNext).performClick()
+        return shadowOf(screen).nextStartedActivity
+    }
+
+    /** Picks a language and lets the screen apply it; the chooser is looked up anew for every pick. */
+    private fun chooseLanguage(screen: ActivityController<LanguageActivity>, row: Int): List<String> {
+        val shown = choose(screen.get(), screen.get().findViewById(R.id.chooser), row)
+        idle()
+        return shown
     }
 
     /** Taps the chooser view, taps the row in the picker it opens and hands the answer back; returns the picker's texts. */
-    private fun choose(screen: Activity, chooserView: View, row: Int): List<String> {
-        chooserView.performClick()
-        val request = shadowOf(screen).nextStartedActivityForResult.intent
-        val picker = start(request)
+    private fun choose(screen: Activity, chooserView: View, row: Int): List<String> = answer(screen, chooserView) { picker ->
         val list = picker.findViewById<RecyclerView>(R.id.recyclerView)
         // Rows bind only after the picker's list has been laid out and filled, so the lookup below
         // would otherwise be null.
@@ -145,8 +212,19 @@
         val shown = texts(picker)
         list.findViewHolderForAdapterPosition(row)!!.itemView.performClick()
         assertTrue(picker.isFinishing)
-        // Passes the finished picker's result back to the screen that asked for it.
+        shown
+    }
+
+    /** Opens the picker and leaves it with Back, without a row tapped. */
+    private fun leave(screen: Activity, chooserView: View) = answer(screen, chooserView) { it.onBackPressed() }
+
+    /** Opens the picker, lets [act] use it and passes whatever result it leaves back to the screen unchanged. */
+    private fun <T> answer(screen: Activity, chooserView: View, act: (Activity) -> T): T {
+        chooserView.performClick()
+        val request = shadowOf(screen).nextStartedActivityForResult.intent
+        val picker = start(request)
+        val answered = act(picker)
         shadowOf(screen).receiveResult(request, shadowOf(picker).resultCode, shadowOf(picker).resultIntent)
-        return shown
+        return answered
     }
 }
